The category screen throws away templates it has already loaded. If a swipe refresh fails, a working list disappears behind the no-internet layout even though the templates are still held in memory. Rotating the device rebuilds the screen from scratch: the full-screen spinner shows and a new request goes out. Users should keep seeing what they already have. A failed refresh should leave the list in place and briefly say that the refresh failed. A recreated screen should show its previous result without asking the server again.

Today every path through loadVideos ends in showState, which makes exactly one of four views visible. A failure of any kind ends in the no-internet layout. That includes an HTTP error, a null body, null data, or onFailure from Retrofit. The comment in the error branch admits the oddity: "The old templates stay in the list but are hidden." So the data survives in the templates list, but the user is shown a screen that says there is nothing, with a retry button.

That is reasonable for the first load, when there is nothing to fall back on. It is poor for a swipe refresh. A swipe is only possible when swipeVideoList is showing, so a swipe always starts from a visible list. Take a category showing 3 templates when the network drops and the user pulls to refresh. onFailure stops the indicator and calls showState with layoutNoInternet's root. The grid goes GONE and the no-internet layout becomes VISIBLE, although templates still holds those 3 entries. With the change, the list stays VISIBLE with the same 3 templates and a short toast says the refresh failed.

The second loss is recreation. onCreate unconditionally ends with loadVideos(false). Nothing is saved, so after a rotation the new activity has an empty templates list. It shows the full-screen progressVideoList and sends getCategoryTemplates again. Take a screen showing 2 templates that is rotated. Today the spinner appears and the list returns only when the new answer arrives. If that answer fails, the user ends up on the no-internet layout. With the change, the 2 templates are put back from the saved state, swipeVideoList is VISIBLE at once, and no request is sent.

For the failure side I want one place that decides what a failed load looks like, because the same decision is needed in two spots: the bad-response branch of onResponse and onFailure. A new method, showLoadFailure, checks templates.isEmpty(). If the list is empty it shows the no-internet layout exactly as today. Otherwise it shows swipeVideoList and raises a Toast.

I base the check on the list's contents, not on the refreshing flag passed to loadVideos. The only loads that pass false are the first load and the retry button. The first load starts with an empty list. The retry button is only reachable while the no-internet layout is showing, and after this change that only happens when the list is empty. So emptiness already means "is there anything worth keeping on screen", and it also covers a refresh that somehow started with nothing.

A category whose last answer was legitimately empty shows text_no_data. If a refresh from that state fails, the list is empty, so it still falls to the no-internet layout, as it does now. I leave that as it is. Keeping text_no_data there would claim the category is empty on the strength of a request that just failed.

I use a Toast for the message because it is part of the platform and needs nothing new. A Snackbar would tie the file to a library it does not import today. The text is a plain literal, because I cannot rely on a string resource existing for it.

For recreation, the choice is between saving the list in onSaveInstanceState, moving the data into a retained holder such as a ViewModel, or declaring configuration changes as handled in the manifest. The manifest route touches a file outside this one and does nothing for process death. A ViewModel would bring in a new class and a lifecycle dependency this screen does not use. The instance-state bundle is right here and covers both rotation and process death.

Each ModelVideoList can already be stored there. The screen already sends each one to FestivalPlayVideo as a Serializable extra, so an ArrayList of them is Serializable too. I save the list with putSerializable and read it back with an unchecked cast, marked with @SuppressWarnings on the restoring method only.

Saving the list is not enough on its own. The screen also has to know whether the list is a real answer or just the initial empty state. An empty list after a successful empty answer should come back as text_no_data without a request. An empty list because the first load was still running, or had failed, must trigger a load. So I add a public boolean, loaded, that becomes true once onResponse has copied a successful answer into templates. It is saved next to the list under its own key.

A later failed refresh does not reset loaded. At that point templates still holds the last good answer, and that is what should be restored.

restoreTemplates returns false when there is no bundle, when loaded was false, or when the saved list is missing. In those cases onCreate falls back to loadVideos(false), exactly as now. When it restores, it refills templates in place so the adapter, which holds the same list, sees the entries. It then calls notifyDataSetChanged and picks textNoData or swipeVideoList with the same expression onResponse uses. I call it from the position of the old final loadVideos(false), after the adapter is attached, so the notification reaches a live adapter.

category still comes from the intent extra, which survives recreation, so the title and any later refresh keep working after a restore.

Some edge cases follow from this. A rotation while the first load is still running, or while the no-internet layout is showing, restores nothing and reloads with the spinner, which matches today's behaviour for those states. A rotation in the middle of a swipe refresh restores the previous list and drops the pending result. The old activity's callback may still run against the old activity's own binding, which is harmless, and the user can simply swipe again.

A very large category could make the saved bundle big. The templates are probably small metadata objects, not media, so I accept that. I do not cancel in-flight calls on destroy here; that is a separate concern from keeping loaded data visible.

The comments need to follow the behaviour. The header comment should say that failures keep shown templates and that the list is saved with the instance state. The class Javadoc should restrict the no-internet layout to failures with nothing loaded. The error-branch comment in onResponse should no longer say the old templates are hidden.

For tests, the existing cases keep passing. The failed screen is a first load with an empty list, so it still shows the no-internet layout, and its retry still fills two templates. New cases should check several things. Loading "Lyrical" successfully and then failing a swipe refresh should leave swipeVideoList VISIBLE, the no-internet root GONE, and both titles still in templates. Recreating a loaded screen should restore the same titles with swipeVideoList VISIBLE and send no second request. Recreating the empty category should show textNoData without a request. Recreating before any answer should still load.

@@ -2,14 +2,16 @@
  * Shows a category's templates in a grid. loadVideos sends one Retrofit request per load, from the
  * first load, a swipe refresh or the retry button. The callback replaces the shared templates list
  * in place and tells the adapter. showState keeps exactly one of the list, the spinner, the empty
- * text and the no-internet layout visible at a time. Tapping a template opens FestivalPlayVideo on
- * it.
+ * text and the no-internet layout visible at a time. A failed load keeps templates that are already
+ * on screen, and a loaded list is saved with the instance state so that a recreated screen shows it
+ * again without a new request. Tapping a template opens FestivalPlayVideo on it.
  */
 package com.pribelio.lyricalvideo.videoeffectmaker.FestivalActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +36,9 @@
 
 /**
  * Templates of the category passed as "categoryObject", newest first, in a two-column grid. A
- * tap opens the template's preview. An empty answer shows text_no_data, a failed request the
- * no-internet layout, whose button tries again.
+ * tap opens the template's preview. An empty answer shows text_no_data. A failed request with
+ * nothing loaded yet shows the no-internet layout, whose button tries again; a failed refresh keeps
+ * the shown templates and says so in a toast.
  */
 public class FestivalCategoryData extends AppCompatActivity implements VideoListAdapter.OnItemClickListener {
     public ActivityCategoryDataBinding binding;
@@ -51,6 +54,17 @@
      * changes it.
      */
     public String sortOrder = "newest";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded templates, so a recreated screen
+     * shows them again instead of loading from scratch.
+     */
+    private static final String STATE_TEMPLATES = "savedTemplates";
+    private static final String STATE_LOADED = "savedTemplatesLoaded";
+    /**
+     * True once a request has answered with data, so templates holds the category's list (possibly
+     * empty) and not just the initial empty state. A later failed refresh leaves it true.
+     */
+    public boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,10 @@
                 loadVideos(false);
             }
         });
-        loadVideos(false);
+        // A recreated screen (after a rotation, for example) shows the templates it had instead of
+        // asking again; a first start, or one recreated before any answer arrived, loads.
+        if (!restoreTemplates(savedInstanceState))
+            loadVideos(false);
     }
 
     /**
@@ -106,10 +123,11 @@
                         // The swipe indicator is stopped on every outcome; it is harmless when no
                         // swipe started the load.
                         binding.includedBinding.swipeVideoList.setRefreshing(false);
-                        // An HTTP error, an empty body or missing data is shown like a network
-                        // failure. The old templates stay in the list but are hidden.
+                        // An HTTP error, an empty body or missing data is treated like a network
+                        // failure. The old templates stay in the list and stay visible if there
+                        // are any.
                         if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                            showState(binding.includedBinding.layoutNoInternet.getRoot());
+                            showLoadFailure();
                             return;
                         }
                         templates.clear();
@@ -117,6 +135,7 @@
                         if (response.body().getData().getTemplatesList() != null)
                             templates.addAll(response.body().getData().getTemplatesList());
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                         // Example: an answer with 0 templates shows textNoData; one with 3 shows
                         // the list.
                         showState(templates.isEmpty() ? binding.includedBinding.textNoData : binding.includedBinding.swipeVideoList);
@@ -125,7 +144,7 @@
                     @Override
                     public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
                         binding.includedBinding.swipeVideoList.setRefreshing(false);
-                        showState(binding.includedBinding.layoutNoInternet.getRoot());
+                        showLoadFailure();
                     }
                 });
     }
@@ -141,6 +160,49 @@
             state.setVisibility(state == shown || (shown == null && state == binding.includedBinding.swipeVideoList) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports a failed load. With templates from an earlier answer, the list stays showing and a
+     * short toast says the refresh failed; with nothing to show, the no-internet layout appears.
+     */
+    public void showLoadFailure() {
+        if (templates.isEmpty()) {
+            showState(binding.includedBinding.layoutNoInternet.getRoot());
+            return;
+        }
+        showState(binding.includedBinding.swipeVideoList);
+        Toast.makeText(this, "Could not refresh the templates", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the templates saved by onSaveInstanceState and shows them, or text_no_data when the
+     * saved answer was empty. Returns false when there is nothing to restore and a load is needed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreTemplates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+        ArrayList<ModelVideoList> saved = (ArrayList<ModelVideoList>) savedInstanceState.getSerializable(STATE_TEMPLATES);
+        if (saved == null)
+            return false;
+        // Refilled in place, since the adapter holds this same list.
+        templates.clear();
+        templates.addAll(saved);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        showState(templates.isEmpty() ? binding.includedBinding.textNoData : binding.includedBinding.swipeVideoList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Saved as a Serializable list, the same way each template already travels to
+        // FestivalPlayVideo.
+        if (loaded)
+            outState.putSerializable(STATE_TEMPLATES, templates);
+    }
+
     @Override
     public void onItemClick(int position, ModelVideoList item) {
         // The template goes out as a Serializable extra under videoObject, the key
